The three switches on the notification settings screen do not respond reliably to how people operate them. The transactional and watch switches request a change the moment a finger lands, even if it only starts a scroll. Activating them by keyboard or an accessibility service moves the thumb without requesting anything, or does nothing once they have been touched. Sliding the title switch moves it without saving. Every completed tap, slide or non-touch activation should count as one click. Transactional and watch should keep showing the old state until the change is confirmed. Keys, analytics values and checkboxes stay as they are.

The transactional and watch switches are driven by touch listeners, and this is the source of most of the trouble. Each listener ignores the event it is given, sets isClickable to false on the switch, calls updateSetting with its key and returns false. There is no check of the action, so the request leaves on the very first event, which is the finger going down. Nothing waits to learn whether the gesture becomes a tap.

After that first event the switch is no longer clickable, so its own touch handling declines the gesture and the later events normally go elsewhere. That is why one touch gives one request today. It is also why the user cannot back out: a finger that lands on the switch and then scrolls, or moves away because of a change of mind, has already asked for the setting to change.

The second problem is activation without touch. A keyboard or an accessibility service triggers a click directly and never passes through a touch listener. Before the first touch the switch is still clickable, so such a click toggles the thumb while no key is requested and no flag is stored. After the first touch isClickable is false, so accessibility activation has nothing to act on.

A concrete case shows the damage. Suppose the transactional flag is stored as true and the switch is on. A keyboard click turns the switch off, but the store still holds true and updateSetting is not called. If the user then touches the switch, the request goes out, and the observer computes the inverse of a switch that is off. It stores true, turns the switch on and reports YES. The setting behind the view model has probably been toggled once, yet the store holds the same value as before.

With the new lines the same keyboard click runs onClick. The switch has toggled itself to off, requestChange puts it back to on and then calls updateSetting with TRANSACTIONAL_NOTIFICATION. When that key comes back, applyConfirmed reads a switch that is on, stores false, turns the switch off and reports NO. Thumb, stored flag and analytics agree, and one activation has produced one request.

The title switch fails in a different way. It already uses a click listener, but Android switches handle a slide of the thumb themselves: when the thumb is released they set the checked state and cancel the click. A title switch that is off and gets slid to on therefore shows on, while setTitleNotificationEnabled is never called. If I simply moved the other two switches to click listeners, they would inherit this fault, with a visible state that no request stands behind.

The obvious answer to slides is a checked-change listener, and I decide against it. Such a listener also fires when code sets isChecked, and this screen does that in the observer. It would fire as well when Android restores saved view state. The three toggleSwitch views probably share an id across their entries, so a restore could briefly hand one switch another one's value, and a change listener would turn that into a stored flag or a request. Guarding against all of this needs more state than the problem deserves.

Instead I keep the click as the only trigger and make sure a slide ends in one. All three switches get a touch listener that consumes ACTION_MOVE and lets every other action through. The switch never sees the movement, so it never begins its own drag, and the final ACTION_UP is handled as an ordinary click. If a scrolling parent takes over the gesture, the switch receives a cancel instead of an up, and no click follows. That is the behaviour a user expects when starting a scroll on top of a control.

This choice has a small cost. The thumb no longer follows the finger, and a slide counts as a tap whichever way it goes, so sliding an already enabled switch further to the right turns it off. Because the switch does not see the movement, releasing the finger beyond its edge also counts as a click, unless a parent has claimed the gesture. I accept this, since a slide on such a narrow control easily leaves its bounds and the user still meant to operate it. It is also far milder than acting on the first contact.

For the two confirmed switches, the order inside requestChange matters. The click has already toggled the switch, so the first step is to invert isChecked again, and only then does updateSetting run. If the view model were to emit the key synchronously, the observer would still find the old state on the switch. Both assignments happen within the same click callback, before the next frame is drawn, so the user should not see the thumb jump.

I considered computing the new value from the session store instead of from the switch when a key is confirmed. That looks cleaner, but it changes an assumption: if the view model writes the flag itself during updateSetting, inverting the stored flag would undo the change. I would have to check that class first. The present observer inverts the switch, and applyConfirmed keeps doing so. It also keeps the order of storing the flag, setting the switch and reporting to analytics.

The two observer branches differ only in the key, the analytics name, the switch and the store setter. With a request step added, each setting would need its key in two places and its switch in three. I therefore put the key and analytics name into a small private enum, ConfirmedSetting, and let switchFor map an entry to its switch. The four strings are unchanged, because the view model and the analytics side probably depend on their exact spelling. A null value or an unknown key still finds no entry, so nothing happens for it.

Two quick clicks on the same switch still send two requests, and if both keys are delivered, the second confirmation reverses the first. Disabling the switch while a request is pending would prevent that, but it needs a dependable signal for a failed request. The observer only acts on a key that comes back, so a failure that emits nothing would leave the switch disabled. I leave this alone. A request that is never confirmed now leaves the switch showing its old state, which is the truthful outcome.

A test should call performClick on the transactional switch while it is on, then check that the switch is still on and that updateSetting was called once with TRANSACTIONAL_NOTIFICATION. After that key is emitted, the stored flag should be false, the switch off and the analytics value NO; the watch switch deserves the same case. Touch tests should send a down followed by a cancel and expect no request, and should send a down, a move past the touch slop and an up on the title switch and expect setTitleNotificationEnabled to receive the new state. The Java code that injects members into NotificationSettingsFragment needs no adjustment, since the class name and its injected fields stay the same.

@@ -1,15 +1,17 @@
 /*
  * Lets the user switch six notification flags held in the view model's session store, and seeds
  * each control from the store when the activity is created. The transactional and watch switches
- * make a round trip: touching one asks the view model to update a setting key, settingLiveData
- * emits that key back, and the observer then flips both the stored flag and the switch and reports
- * the new state to analytics. The title switch and the three checkboxes skip the view model and
- * write their checked state straight to the store from onClick.
+ * make a round trip: clicking one puts the switch back to its old state and asks the view model to
+ * update a setting key, settingLiveData emits that key back, and the observer then flips both the
+ * stored flag and the switch and reports the new state to analytics. The title switch and the three
+ * checkboxes skip the view model and write their checked state straight to the store from onClick.
  */
 package com.torlalin.binge.ui.features.more
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import app.ui.base.BaseFragment
 import com.google.android.material.transition.MaterialSharedAxis
 import com.torlalin.binge.R
@@ -19,6 +21,12 @@
 import java.util.Locale
 import javax.inject.Inject
 import app.notifications.NotificationPreferences
+
+/** The settings that change only once the view model has emitted their key back. */
+private enum class ConfirmedSetting(val key: String, val analyticsName: String) {
+    TRANSACTIONAL("TRANSACTIONAL_NOTIFICATION", "TRANSACTION-NOTIFICATIONS"),
+    WATCH("WATCH_NOTIFICATION", "WATCH-NOTIFICATIONS")
+}
 
 class NotificationSettingsFragment : BaseFragment<PlanCardsBinding, SettingsViewModel>(),
     View.OnClickListener {
@@ -33,18 +41,9 @@
         // A null content matches neither key, so nothing changes.
         viewModel.settingLiveData.observe(viewLifecycleOwner) { result ->
             val value = result.getContentIfNotHandled() as String?
-            if (value == "TRANSACTIONAL_NOTIFICATION") {
-                // The stored value is the inverse of the current switch state and is written
-                // before the switch flips, so both end up equal. For example, a checked switch
-                // stores false and is then unchecked, and the analytics call reads false and sends
-                // NO.
-                viewModel.getSessionStore().setTransactionalNotificationEnabled(!binding.subtitleEntry.toggleSwitch.isChecked)
-                binding.subtitleEntry.toggleSwitch.isChecked = !binding.subtitleEntry.toggleSwitch.isChecked
-                moreAnalytics.onNotificationSettingChanged("TRANSACTION-NOTIFICATIONS",if(binding.subtitleEntry.toggleSwitch.isChecked) "YES" else "NO")
-            } else if (value == "WATCH_NOTIFICATION") {
-                viewModel.getSessionStore().setWatchNotificationEnabled(!binding.actionEntry.toggleSwitch.isChecked)
-                binding.actionEntry.toggleSwitch.isChecked = !binding.actionEntry.toggleSwitch.isChecked
-                moreAnalytics.onNotificationSettingChanged("WATCH-NOTIFICATIONS",if(binding.actionEntry.toggleSwitch.isChecked) "YES" else "NO")
+            val setting = ConfirmedSetting.values().firstOrNull { it.key == value }
+            if (setting != null) {
+                applyConfirmed(setting)
             }
         }
     }
@@ -86,19 +85,16 @@
         binding.sideCard.checkBox.setOnClickListener(this)
         binding.headerCard.checkBox.setOnClickListener(this)
         binding.footerCard.checkBox.setOnClickListener(this)
-        // Making the switch non-clickable stops its own click from toggling it, so its visible
-        // state changes only in the observer. Returning false leaves the touch unconsumed.
-        binding.subtitleEntry.toggleSwitch.setOnTouchListener { _, _ ->
-            binding.subtitleEntry.toggleSwitch.isClickable = false
-            viewModel.updateSetting("TRANSACTIONAL_NOTIFICATION")
-            false
+        // A switch that handles a slide itself changes its state without a click. Consuming the
+        // moves keeps it from starting a drag, so a slide ends in a click like a tap does.
+        listOf(
+            binding.titleEntry.toggleSwitch,
+            binding.subtitleEntry.toggleSwitch,
+            binding.actionEntry.toggleSwitch
+        ).forEach { toggle ->
+            toggle.setOnClickListener(this)
+            toggle.setOnTouchListener { _, event -> event.actionMasked == MotionEvent.ACTION_MOVE }
         }
-        binding.actionEntry.toggleSwitch.setOnTouchListener { _, _ ->
-            binding.actionEntry.toggleSwitch.isClickable = false
-            viewModel.updateSetting("WATCH_NOTIFICATION")
-            false
-        }
-        binding.titleEntry.toggleSwitch.setOnClickListener(this)
         // A missing subscription passes an empty emailId into the format.
         binding.titleView.text = String.format(
             Locale.getDefault(),
@@ -107,9 +103,39 @@
         )
     }
 
+    private fun switchFor(setting: ConfirmedSetting): CompoundButton = when (setting) {
+        ConfirmedSetting.TRANSACTIONAL -> binding.subtitleEntry.toggleSwitch
+        ConfirmedSetting.WATCH -> binding.actionEntry.toggleSwitch
+    }
+
+    /**
+     * Undoes the toggle made by the click before asking for the update, so the switch shows the
+     * old state until the key comes back.
+     */
+    private fun requestChange(setting: ConfirmedSetting) {
+        val toggle = switchFor(setting)
+        toggle.isChecked = !toggle.isChecked
+        viewModel.updateSetting(setting.key)
+    }
+
+    /**
+     * The switch still shows the old state here, so its inverse is stored, shown and reported. For
+     * example, a checked switch stores false, is then unchecked, and NO is sent.
+     */
+    private fun applyConfirmed(setting: ConfirmedSetting) {
+        val toggle = switchFor(setting)
+        val enabled = !toggle.isChecked
+        when (setting) {
+            ConfirmedSetting.TRANSACTIONAL -> viewModel.getSessionStore().setTransactionalNotificationEnabled(enabled)
+            ConfirmedSetting.WATCH -> viewModel.getSessionStore().setWatchNotificationEnabled(enabled)
+        }
+        toggle.isChecked = enabled
+        moreAnalytics.onNotificationSettingChanged(setting.analyticsName, if (enabled) "YES" else "NO")
+    }
+
     /**
      * A CompoundButton toggles itself before its click listener runs, so isChecked here is already
-     * the new value that gets stored.
+     * the new value. The title switch and the checkboxes store it, the other two request it.
      */
     override fun onClick(v: View) {
         when (v) {
@@ -125,6 +151,14 @@
                 viewModel.getSessionStore().setFooterNotificationEnabled(binding.footerCard.checkBox.isChecked)
             }
 
+            binding.subtitleEntry.toggleSwitch -> {
+                requestChange(ConfirmedSetting.TRANSACTIONAL)
+            }
+
+            binding.actionEntry.toggleSwitch -> {
+                requestChange(ConfirmedSetting.WATCH)
+            }
+
             binding.titleEntry.toggleSwitch -> {
                 viewModel.getSessionStore().setTitleNotificationEnabled(binding.titleEntry.toggleSwitch.isChecked)
             }
